When the result fragment gets no usable arguments, or when it cannot build its views, it fails without a word. Missing arguments end in a bare NullPointerException, and a skipped build leaves an empty screen. The log should say what the fragment received and why nothing appears.

onCreateView reads the list and the xml flag from the Result stored under "res", but only when the bundle is not null. If the arguments are missing, ingredients stays null and create(ingredients) is still called. Collections.sort then throws a NullPointerException that says nothing about the real cause. If the bundle exists but holds no "res" entry, reading .ingredients from the null Serializable fails in the same anonymous way. create has a second silent path. When getActivity() or view is null, the whole if block is skipped and the fragment shows an empty frg_layout. Nothing records why.

I want diagnostics at exactly those decision points rather than a general trace. While reading the arguments, I log an error when "res" is absent and a debug line with the count and xml flag that were read. Before the call to create, I log an error when no list is available, and say whether the arguments were missing at all. In create, a new else branch logs a warning that says which of the two preconditions failed. I deliberately do not turn the failures into guards or early returns. The task is diagnostics, and a missing Result should still fail as it does today, just with a readable cause just before it. That needs android.util.Log and a class TAG, which follows the usual Android convention.

Some edge cases. A Result whose ingredients field is itself null is handled: the debug line prints "null" instead of calling size(), and the later check still reports the problem. A retained instance that already has a list skips the reading branch entirely, so it logs nothing on recreation, and that is correct. Outside the reading branch, getArguments() is only queried in the error message, and only when the list is null.

Example: with no arguments, today the only output is the NPE from sort. Now "no ingredient list available, arguments missing" is logged first, followed by the same exception. With a Result of three ingredients and xml true, the log shows "read 3 ingredients from arguments, xml=true", and the views are built exactly as before. A test should check that the rendered rows and the button are unchanged and that the exceptions stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  */
 public class Frg_act_result_1 extends Fragment {
 	
+	private static final String TAG = "Frg_act_result_1";
+	
 	private LinearLayout frg_layout;
 	private View view;
 	private List<Ingredients> ingredients;
@@ -80,8 +83,12 @@
         if (ingredients == null) {
     	    Bundle bundle = getArguments();
     	    if (bundle != null) {
+    	    	if (!bundle.containsKey("res")) {
+    	    		Log.e(TAG, "arguments hold no \"res\" entry");
+    	    	}
     	    	ingredients = ((Result) getArguments().getSerializable("res")).ingredients;
     	    	xml = ((Result) getArguments().getSerializable("res")).xml;
+    	    	Log.d(TAG, "read " + (ingredients == null ? "null" : String.valueOf(ingredients.size())) + " ingredients from arguments, xml=" + xml);
     	    }	
     	}
         // Replaces the listener from newInstance whenever the host activity implements
@@ -90,6 +97,9 @@
         	listener = (View.OnClickListener) getActivity();
         }
         
+        if (ingredients == null) {
+        	Log.e(TAG, "no ingredient list available, arguments " + (getArguments() == null ? "missing" : "present"));
+        }
         create(ingredients);
         
 		return view;
@@ -191,6 +201,10 @@
 				frg_layout.addView(tv_no_nutrients);
 			}
     	}
+    	else
+    	{
+    		Log.w(TAG, "create skipped, activity " + (getActivity() == null ? "missing" : "present") + ", view " + (view == null ? "missing" : "present"));
+    	}
     }
     
     // Method to get dp of view in pixel
